On the new physical exam screen, nothing ties the outcome to a save made there. Every tap on save sends the exam again, so an impatient double tap can record it twice. Any visit-updated event from the shared view model also closes the screen, even if the user has not saved yet, and what they typed is lost.

While a save is running, further taps should do nothing. After an error, or after returning to the screen, saving must work again. A visit-updated event should show its message and close the screen only if a save was requested there, including across rotation.

The save handler on newPhysicalSaveLl calls addPhysicalExam on every tap, with whatever the two fields hold at that moment. Nothing records that a request has already gone out. The screen leaves by itself only when a HospitalVisitUpdated event arrives, so between the first tap and that event the form is still open and save still works. A second tap in that window is a second, identical call.

The other half of the problem is on the receiving side. The view model comes from activityViewModels, so its scheduleAppointmentUiEvent flow belongs to the activity and not to this form. The HospitalVisitUpdated branch shows the success message and calls navigateUp without asking whether this form has saved anything. The event name is general, so other operations on the same view model probably emit it too. If one of them finishes late, a half-filled form closes under the user with a message that reads as if the exam had been saved.

Take a user who types "Chest" and "Clear" and taps save twice quickly. Under the present lines addPhysicalExam("Chest", "Clear") runs twice. If each call succeeds with its own event, a second navigateUp is also possible before the collector stops. With the new lines the first tap sets isSaveInFlight and makes the call, and the second tap finds the flag set and does nothing. For the other case, take a user who has typed "Chest" and not tapped save when HospitalVisitUpdated arrives. Today the screen closes. With the new lines hasRequestedSave is false, so the event is ignored and the text stays.

I considered one flag for both questions, but the two answers have different lifetimes. An ErrorScheduleUiEvent must release the save button so that the user can retry, yet that error may belong to some other operation on the shared view model. If the error also cleared the right to leave, a success for our own save arriving afterwards would be dropped. The user would then sit on an open form for an exam that is already stored. So isSaveInFlight guards the taps, while hasRequestedSave decides whether a success event closes the screen, and an error clears only the first.

Disabling the save control would be the more visible way to block a second tap. I only see it used through setProperty with a lambda, though, and I do not want to assume what kind of object it is or how it looks when disabled. A check inside the lambda needs nothing new from the layout, and it still reads the fields at the moment of the accepted tap.

On success I clear hasRequestedSave before showing the message and calling navigateUp, so one requested save leads to at most one navigation. I leave isSaveInFlight set at that point, because the form is on its way out and a tap during that moment should not send another exam.

Lifecycle needs some care. The collector probably stops while the screen is stopped, and depending on how the flow is built, an outcome delivered in that time may never reach us. If isSaveInFlight survived that, save could stay dead for good. I therefore clear it in onStop. The price is that someone who backgrounds the app in the middle of a request can send the exam again when they come back, which is no worse than today and better than a locked form.

Rotation is the opposite case for hasRequestedSave. The activity-scoped view model outlives the recreated fragment, so the answer to a save made before the rotation can arrive at the new instance. That instance must still recognise it and leave the screen, so the flag goes through onSaveInstanceState and is read back in onCreate. onCreate runs once per instance, so recreating only the view cannot overwrite a newer value with an old one.

Some ambiguity remains, because the events carry nothing here that links them to a particular request. After a failed save, a foreign success still closes the form as it does now, and a foreign error during our save releases the button early. Solving that would need an identifier from the view model, which is outside this fragment. One thing still has to be checked: every path through addPhysicalExam should end in one of the two handled events. If some path returns silently, further taps are ignored until an error arrives or the screen is stopped.

A test should pin down that two taps without an event in between give one addPhysicalExam call, and that a tap after an ErrorScheduleUiEvent gives another. It should also check that HospitalVisitUpdated neither shows a snackbar nor navigates before any save, and that after a save it does both exactly once, even when the event arrives twice. The last case recreates the fragment between the tap and the success event and expects the screen to close.

@@ -2,7 +2,8 @@
  * Screen for recording a new physical exam: tapping save reads the exam and sign fields and passes
  * both strings to the shared AppointmentViewModel's addPhysicalExam. While the view exists, the
  * fragment listens to that view model's scheduleAppointmentUiEvent flow. An error event shows an
- * error snackbar, and a HospitalVisitUpdated event shows a success snackbar and leaves the screen.
+ * error snackbar, and a HospitalVisitUpdated event shows a success snackbar and leaves the screen,
+ * but only if a save was requested here. Taps on save are ignored while an earlier one is running.
  * The notes section is wired through setCreateVisitParamNote with the same view model. The binding
  * is assigned in onCreateView, which must run before onViewCreated.
  */
@@ -42,6 +43,23 @@
 
     private val pPhysicalExamArgs: ProfilePhysicalExamNewFragmentArgs by navArgs()
 
+    /**
+     * True from an accepted tap on save until an error event arrives or the screen is stopped.
+     * Further taps are ignored while it is set.
+     */
+    private var isSaveInFlight = false
+
+    /**
+     * True once this screen has asked for a save. The event flow is shared, so a success event
+     * that arrives while this is false belongs to something else. Kept across recreation.
+     */
+    private var hasRequestedSave = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasRequestedSave = savedInstanceState?.getBoolean(KEY_HAS_REQUESTED_SAVE) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +83,22 @@
         setCreateVisitParamNote(profilePhysicalExamNewBinding.newPhysicalDoctorNoteLl, appointmentViewModel)
     }
 
+    override fun onStop() {
+        // An outcome delivered while the screen is stopped may be missed, so save is released
+        // here rather than left blocked for good.
+        isSaveInFlight = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_REQUESTED_SAVE, hasRequestedSave)
+    }
+
+    private companion object {
+        const val KEY_HAS_REQUESTED_SAVE = "has_requested_save"
+    }
+
     private fun setUpView() {
         profilePhysicalExamNewBinding.topAppBar.setNavigationOnClickListener {
             navigateUp()
@@ -79,10 +113,14 @@
         // The lambda reads both fields only when it runs, so the text present at that moment is
         // what gets sent.
         profilePhysicalExamNewBinding.newPhysicalSaveLl.setProperty {
-            appointmentViewModel.addPhysicalExam(
-                profilePhysicalExamNewBinding.newPhysicalExamLl.oneTilTxtInputL.getTextString(),
-                profilePhysicalExamNewBinding.newPhysicalSignLl.oneTilTxtInputL.getTextString()
-            )
+            if (!isSaveInFlight) {
+                isSaveInFlight = true
+                hasRequestedSave = true
+                appointmentViewModel.addPhysicalExam(
+                    profilePhysicalExamNewBinding.newPhysicalExamLl.oneTilTxtInputL.getTextString(),
+                    profilePhysicalExamNewBinding.newPhysicalSignLl.oneTilTxtInputL.getTextString()
+                )
+            }
         }
     }
 
@@ -92,21 +130,30 @@
         collectLatestLifecycleFlow( appointmentViewModel.scheduleAppointmentUiEvent ) { appointmentUiEvent ->
             when(appointmentUiEvent) {
 
-                is ScheduleUiEvent.ErrorScheduleUiEvent -> activity?.showLongSnackBar(
-                    profilePhysicalExamNewBinding.root,
-                    appointmentUiEvent.message,
-                    SnackBarType.ERROR
-                )
-
-                is ScheduleUiEvent.HospitalVisitUpdated -> {
-                    // The snackbar is shown before navigateUp so the success message is raised
-                    // before this screen is left.
+                is ScheduleUiEvent.ErrorScheduleUiEvent -> {
+                    // Only the tap guard is released: the error may belong to another operation,
+                    // and the success of this screen's own save must still close it.
+                    isSaveInFlight = false
                     activity?.showLongSnackBar(
                         profilePhysicalExamNewBinding.root,
                         appointmentUiEvent.message,
-                        SnackBarType.SUCCESS
+                        SnackBarType.ERROR
                     )
-                    navigateUp()
+                }
+
+                is ScheduleUiEvent.HospitalVisitUpdated -> {
+                    if (hasRequestedSave) {
+                        // Cleared first so that a repeated event cannot navigate up twice.
+                        hasRequestedSave = false
+                        // The snackbar is shown before navigateUp so the success message is raised
+                        // before this screen is left.
+                        activity?.showLongSnackBar(
+                            profilePhysicalExamNewBinding.root,
+                            appointmentUiEvent.message,
+                            SnackBarType.SUCCESS
+                        )
+                        navigateUp()
+                    }
                 }
                 else -> Unit
             }
